When the user presses Back on the splash page, the page closes but the caller's listener is never told that the splash has ended. Leaving with Back should be a recognised way out and reach the listener as a normal close, so the host app can carry on.

The page ends in an orderly way when something calls `removeThis` with a `SplashAction`. For `CLOSE_AD`, that sets `isRemoveThis` and calls `intlListener?.onCloseAD(currentCrModel)`. The enum has values for a click, completion, closing, no ad and a load error, but none for the user leaving with Back. The activity does not handle that key, so the platform default simply finishes it and `onCloseAD` is never called. Other code launches this page through `startActivity` with request params, and a host that waits for an end callback before moving on probably gets stuck there.

I add `BACK_PRESSED` to `SplashAction` and override `onBackPressed` to pass it to `removeThis`. Passing `CLOSE_AD` directly would also work, but a separate value keeps a user exit distinguishable from an ad's own close wherever the action is inspected. It shares the `CLOSE_AD` branch, because the listener should hear the same thing in both cases. Calling `finish()` from the override and notifying the listener by hand would bypass `isRemoveThis`, which the branch sets so that the end is reported only once. I do not call `super.onBackPressed()`, since it would finish the page a second time. Android lint can flag the missing super call, so I suppress that check on the method.

Take a Back press while the page is still waiting for an ad. Today the page finishes, and the listener gets neither `onCloseAD` nor any other end callback. With the new handling, `removeThis(BACK_PRESSED)` sets `isRemoveThis` to true and the listener receives `onCloseAD` with the current model. A second Back press during the exit should then do nothing, provided `removeThis` returns early on that flag.

A test should press Back before any ad arrives and expect exactly one `onCloseAD` and a finishing activity. It should then press Back again, or let the wait run out, and expect no further end callback. An ad that opens its own full-screen activity probably handles Back itself, so this override should matter mainly while waiting or when the ad renders inside this page.

@@ -273,7 +273,8 @@
                 setBgGone()
                 finish()
             }
-            SplashAction.CLOSE_AD -> {// 开屏结束
+            SplashAction.CLOSE_AD,
+            SplashAction.BACK_PRESSED -> {// 开屏结束，包括用户按返回键离开
                 loadInsertAd()
                 isRemoveThis = true
                 intlListener?.onCloseAD(currentCrModel)
@@ -598,7 +599,17 @@
         CLOSE_AD,
         NO_AD, // 无广告回调
         LOAD_ERROR, // 任一环节出现没办法进行下去的情况
+        BACK_PRESSED, // 用户按返回键离开
         ;
+    }
+
+    /**
+     * Back ends the page through removeThis, so the listener hears onCloseAD as it does for any
+     * other close. The super method is not called, because it would finish the page a second time.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        removeThis(SplashAction.BACK_PRESSED)
     }
 
     override fun onPause() {
